The tracing sheet always paints the target character in a faded colour under the user's strokes, so it can only be used for copying. For memorisation practice the user should be able to hide that character and write it from memory on the bare frame and guide lines, then show it again to compare. Today's behaviour should stay the default.

Right now onDraw has a fixed order. It draws the frame and the dashed guide path when dashPaint exists. It always draws the character with drawText at the square's exact centre, shifted down by textBaselineOffset and painted with guidePaint. After that come the finished strokes in list order, with currentPath last. Nothing in the view can leave the character out. The only way to get an empty sheet would be to set a character that renders as nothing, and that would also distort the baseline offset measured in layoutGuides. So the view needs a real visibility option that leaves the character, the guides and the strokes as they are.

I'll add a private boolean showCharacter that starts as true, a public setter setShowCharacter, and a getter isCharacterShown. In onDraw, drawText runs only while the flag is set. A constructor argument or an XML attribute would be heavier than needed. The activity builds the view with a null AttributeSet, and it probably wants to flip visibility at run time, for example from a button. Because the default is true, the activity's current calls (setChar, the strokePaint colour changes, moveTo and quadTo on currentPath, finishStroke, clear) keep behaving and looking the same.

The flag only decides whether the text is drawn. It plays no part in layout. layoutGuides still measures the character and computes textBaselineOffset whether or not it is shown, so when the character is shown again it comes back at the same position with no new layout. setChar does not invalidate. The new setter does call invalidate(), because a visibility toggle is only useful if it appears right away. The frame, the dashed diagonals and centre lines, and all strokes are still drawn when the character is hidden, since only the drawText call sits inside the new condition. The flag is a single boolean that is written on the UI thread and read inside the lock in onDraw. It is not guide geometry or a paint, so I don't think the setter needs to take the lock.

Example: the activity sets a character and the view is laid out at 1000 by 800. With the default, onDraw draws the frame, the dashes, the faded character at the square's centre plus textBaselineOffset, and then the strokes. After setShowCharacter(false), the same onDraw draws the frame, the dashes and the strokes, and skips drawText. A later setShowCharacter(true) brings the character back unchanged, because glyphBounds and textBaselineOffset were never touched. clear() still empties strokes and currentPath without changing the flag, so a hidden-character session stays hidden across clears.

A test should check that isCharacterShown is true on a new view. It should check that after setShowCharacter(false) the view is invalidated and a recording canvas gets the rect and path calls but no text call. It should also check that toggling back draws the text at the same coordinates as before.

@@ -101,6 +101,11 @@
     private Paint dashPaint;
     private float textBaselineOffset;
     private char character;
+    /**
+     * When false, onDraw skips the faded character so the user can write it from memory on the
+     * bare guide. Defaults to true.
+     */
+    private boolean showCharacter = true;
     
     public GlyphView(Context c, AttributeSet attrs) {
         this(c, attrs, 0);
@@ -211,8 +216,11 @@
                 canvas.drawPath(guidePath, dashPaint);
             }
 
-            canvas.drawText(String.valueOf(character),  glyphBounds.exactCenterX(), 
-            		glyphBounds.exactCenterY() + this.textBaselineOffset, this.guidePaint);
+            // The faded character is optional; the frame and guide lines are drawn either way.
+            if (this.showCharacter) {
+                canvas.drawText(String.valueOf(character),  glyphBounds.exactCenterX(), 
+                		glyphBounds.exactCenterY() + this.textBaselineOffset, this.guidePaint);
+            }
             // Strokes are drawn over the guide and the character in list order, with the current
             // path last, on top.
             for (PathSegment stroke : strokes) {
@@ -253,4 +261,17 @@
     public void setChar(char ch) {
         this.character = ch;
     }
+
+    /**
+     * Shows or hides the faded character behind the strokes. Unlike setChar this redraws at
+     * once; layout is untouched because textBaselineOffset does not depend on visibility.
+     */
+    public void setShowCharacter(boolean show) {
+        this.showCharacter = show;
+        invalidate();
+    }
+
+    public boolean isCharacterShown() {
+        return this.showCharacter;
+    }
 }
